In the answer detail for fill-in-the-blank questions with two or three blanks, the number of rows is decided by the last blank alone. If an earlier blank holds more pieces than the last one, its extra pieces are never shown. This happens for both the student's answer and the correct answer. A teacher reviewing a multi-part answer can therefore miss part of what was written or expected. Every piece of every blank should appear. Rows should run to the longest blank, and blanks that run out early should show empty cells.

The two-blank and three-blank builders both split each blank into pieces. A blank is split on commas if it has one, otherwise on "&". The builder then emits one row view per index. The loop bound is the piece count of the last blank only: `splitSecondAnswers.length` in `buildDoubleItems` and `splitThirdAnswers.length` in `buildTripleItems`. The earlier blanks are read through `pieceAt`, which returns "" past the end of the array. That covers an earlier blank that is shorter than the last one. An earlier blank that is longer is cut short, and the comment in the two-blank loop states this directly: pieces of the first blank beyond the second's count are not shown.

The cause is that the last blank is treated as the one that defines the rows. Nothing in the data requires this. Each blank is split on its own, with its own separator, so any blank can have the most pieces. Take a student answer of "x,y,z" in the first blank and "1" in the second. The given-answer list gets one `GapFillingItem2_3View` with ("x", "1", 0), and "y" and "z" are lost. The correct-answer list has the same problem, because both calls in `setGapFillingData` go through the same builder.

The fix is to take the row count from the longest blank and read every blank through `pieceAt`, including the last one. `pieceAt` already handles a short blank safely and returns "" instead of throwing. Once the last blank is also read through it, a shorter last blank produces empty cells, just as a shorter first blank does today. The result is symmetric: no blank is special, and each index from zero up to the longest blank's count produces a row.

I will add a small static helper that returns the largest `length` among the split arrays it is given. A varargs signature lets the two-blank and three-blank builders share it. I considered inlining `Math.max` calls in each builder. With three blanks that means nested calls plus a comment explaining them in two places. One named helper with one comment is clearer and keeps the loop headers short.

The separator choice is currently written out per blank: five identical ternaries across the two builders. Since I am already touching those lines to feed the new row count, I will move that expression into a second helper and call it once per blank. The rule stays exactly as it is: commas when present, otherwise "&". The comments that describe the rule move to the helper. The one-blank builder splits only on commas and never uses this helper, so its behaviour is untouched.

I also considered building the rows per blank and letting each row view skip empty cells. That would push layout decisions into `GapFillingItem2View` and the other item classes, which live in other files. It would also change what the `i` row index means. Keeping the change inside the loop bounds and the `pieceAt` calls leaves every item class receiving the same kind of arguments as today: strings and a row index. The only difference is that some of the strings may now be "".

The row index `i` passed to `setText` keeps counting from zero through the new, possibly longer, range. The extra rows get indices 1, 2 and so on, the same way they would if the last blank had been the long one. Colour handling does not change. The colour is set on the bean before the loop and read inside it, exactly as now.

Layout needs no change here. In `setDataToView`, every given-answer item first gets full-width params. Two- and three-blank rows, matched by exact class, then get wrap-content params with the 20 dp end margin. Correct-answer items all get the wrap-content params with the 6 dp bottom margin. More rows simply mean more children of the same classes in `mFlexBox` and `mCorrectText`.

There are a few edge cases. An empty blank "" has no comma, so it is split on "&" and yields [""]. Its length is 1, so it contributes one empty cell. That matches today's behaviour when the last blank is empty. A blank of just "," splits to an empty array because `String.split` drops trailing empties. If every blank looks like that, the maximum is 0 and no rows are built. Today a last blank of "," also gives zero rows, so the all-empty case is unchanged. The new behaviour is that a "," last blank next to a non-empty first blank now produces rows with an empty last cell instead of nothing. That is the intent, because the first blank's pieces should be visible. Trailing separators such as "a,b," drop their final empty piece in the same way as before.

A null blank still throws in the separator check, when `contains` is called, before `fillingViewList.clear()`. The exception is caught and logged, and the previous list remains in place. The helper calls happen at the same point as the old ternaries, so that ordering is preserved.

For the three-blank case, take first [a, b, c], second [d] and third [1]. The present lines build a single row (a, d, 1). The new lines build (a, d, 1), (b, "", "") and (c, "", ""). The existing example in the loop comment, first [a], second [b, c] and third [1, 2], gives (a, b, 1) and ("", c, 2) both before and after the change, because the third blank is already the longest. I will keep that example and add one where the first blank is longest. For two blanks, first "x" and second "1,2" still give (x, 1) and ("", 2). First "x,y,z" and second "1" now give (x, 1), (y, "") and (z, "").

The comments inside both loops currently describe the last blank as defining the row count, and one says the extra pieces are not shown. Both become false, so I will rewrite them. The comment on `pieceAt` stays true as written. The file header does not mention the row rule.

A test should check the row count and the texts for each builder when the first, middle or last blank is longest. It should also check that the correct-answer list, built with the `GapFillingItem2View` and `GapFillingItem3View` classes, follows the same rule. A separate case should cover the all-"," input producing an empty list, and another should cover a "," last blank next to a non-empty first blank, which now produces rows with empty last cells.

@@ -79,6 +79,27 @@
         // Bounds the index so that a blank with fewer pieces yields "" instead of throwing
         // ArrayIndexOutOfBoundsException; for example, pieceAt([a], 1) returns "".
         return i < pieces.length ? pieces[i] : "";
+    }
+
+    /**
+     * 拆分一个空的答案，有逗号按逗号拆分，否则按&拆分
+     */
+    private static String[] splitBlank(String blankAnswer) {
+        // The separator is chosen per blank: commas if present, otherwise "&".
+        return blankAnswer.contains(",") ? blankAnswer.split(",") : blankAnswer.split("&");
+    }
+
+    /**
+     * 取各个空中片段数量的最大值
+     */
+    private static int maxPieceCount(String[]... blanks) {
+        // The longest blank decides how many rows are built, so no piece of any blank is left
+        // out. For example, [a, b, c] and [1] give 3.
+        int max = 0;
+        for (String[] pieces : blanks) {
+            max = Math.max(max, pieces.length);
+        }
+        return max;
     }
 
     /**
@@ -135,9 +156,8 @@
     private void buildDoubleItems(String firstAnswer, String secondAnswer, AnswerSetDataBean answerSetDataBean, boolean isLastFillingView,
                                   List<BaseCustomView> fillingViewList, boolean isCorrectAnswer) {
         try {
-            // The separator is chosen per blank: commas if present, otherwise "&".
-            String[] splitFirstAnswers = firstAnswer.contains(",") ? firstAnswer.split(",") : firstAnswer.split("&");
-            String[] splitSecondAnswers = secondAnswer.contains(",") ? secondAnswer.split(",") : secondAnswer.split("&");
+            String[] splitFirstAnswers = splitBlank(firstAnswer);
+            String[] splitSecondAnswers = splitBlank(secondAnswer);
             fillingViewList.clear();
 
             if (isLastFillingView) {
@@ -146,22 +166,23 @@
                 //正确答案的颜色
                 answerSetDataBean.mGapFillingItemColor = getContext().getResources().getColor(R.color.answer_choice_text);
             }
-            // The row count follows the second blank. Missing pieces of a shorter first blank
-            // show as empty.
-            for (int i = 0; i < splitSecondAnswers.length; i++) {
-                // Example: first "x" and second "1,2" give rows (x,1) and ("",2) in either view
-                // class. Pieces of the first blank beyond the second's count are not shown.
+            // The row count follows the longest blank. Missing pieces of a shorter blank show as
+            // empty, so no piece of either blank is left out.
+            int rowCount = maxPieceCount(splitFirstAnswers, splitSecondAnswers);
+            for (int i = 0; i < rowCount; i++) {
+                // Example: first "x" and second "1,2" give rows (x,1) and ("",2); first "x,y,z"
+                // and second "1" give rows (x,1), (y,"") and (z,"") in either view class.
                 BaseCustomView baseCustomView;
                 // The flag only chooses the view class. Text, row index and color are set the same
                 // way in both branches.
                 if (!isCorrectAnswer) {
                     GapFillingItem2_3View gapFillingItem2_3View = new GapFillingItem2_3View(getContext());
-                    gapFillingItem2_3View.setText(pieceAt(splitFirstAnswers, i), splitSecondAnswers[i], i);
+                    gapFillingItem2_3View.setText(pieceAt(splitFirstAnswers, i), pieceAt(splitSecondAnswers, i), i);
                     gapFillingItem2_3View.setTextColor(answerSetDataBean.mGapFillingItemColor);
                     baseCustomView = gapFillingItem2_3View;
                 } else {
                     GapFillingItem2View gapFillingItem2View = new GapFillingItem2View(getContext());
-                    gapFillingItem2View.setText(pieceAt(splitFirstAnswers, i), splitSecondAnswers[i], i);
+                    gapFillingItem2View.setText(pieceAt(splitFirstAnswers, i), pieceAt(splitSecondAnswers, i), i);
                     gapFillingItem2View.setTextColor(answerSetDataBean.mGapFillingItemColor);
                     baseCustomView = gapFillingItem2View;
                 }
@@ -183,9 +204,9 @@
                                   boolean isLastFillingView, List<BaseCustomView> fillingViewList, boolean isCorrectAnswer) {
         try {
             // Each of the three blanks picks its own separator, commas first and "&" otherwise.
-            String[] splitFirstAnswers = firstAnswer.contains(",") ? firstAnswer.split(",") : firstAnswer.split("&");
-            String[] splitSecondAnswers = secondAnswer.contains(",") ? secondAnswer.split(",") : secondAnswer.split("&");
-            String[] splitThirdAnswers = thirdAnswer.contains(",") ? thirdAnswer.split(",") : thirdAnswer.split("&");
+            String[] splitFirstAnswers = splitBlank(firstAnswer);
+            String[] splitSecondAnswers = splitBlank(secondAnswer);
+            String[] splitThirdAnswers = splitBlank(thirdAnswer);
             fillingViewList.clear();
 
             if (isLastFillingView) {
@@ -194,20 +215,22 @@
                 //正确答案的颜色
                 answerSetDataBean.mGapFillingItemColor = getContext().getResources().getColor(R.color.answer_choice_text);
             }
-            // The row count follows the third blank. Missing pieces of the first two show as
-            // empty.
-            for (int i = 0; i < splitThirdAnswers.length; i++) {
+            // The row count follows the longest of the three blanks. Missing pieces of any
+            // shorter blank show as empty.
+            int rowCount = maxPieceCount(splitFirstAnswers, splitSecondAnswers, splitThirdAnswers);
+            for (int i = 0; i < rowCount; i++) {
                 BaseCustomView baseCustomView;
                 if (!isCorrectAnswer) {
                     GapFillingItem3_3View gapFillingItem3_3View = new GapFillingItem3_3View(getContext());
                     // Example: first [a], second [b, c] and third [1, 2] give rows (a, b, 1) and
-                    // ("", c, 2).
-                    gapFillingItem3_3View.setText(pieceAt(splitFirstAnswers, i), pieceAt(splitSecondAnswers, i), splitThirdAnswers[i], i);
+                    // ("", c, 2); first [a, b], second [c] and third [1] give rows (a, c, 1) and
+                    // (b, "", "").
+                    gapFillingItem3_3View.setText(pieceAt(splitFirstAnswers, i), pieceAt(splitSecondAnswers, i), pieceAt(splitThirdAnswers, i), i);
                     gapFillingItem3_3View.setTextColor(answerSetDataBean.mGapFillingItemColor);
                     baseCustomView = gapFillingItem3_3View;
                 } else {
                     GapFillingItem3View gapFillingItem3View = new GapFillingItem3View(getContext());
-                    gapFillingItem3View.setText(pieceAt(splitFirstAnswers, i), pieceAt(splitSecondAnswers, i), splitThirdAnswers[i], i);
+                    gapFillingItem3View.setText(pieceAt(splitFirstAnswers, i), pieceAt(splitSecondAnswers, i), pieceAt(splitThirdAnswers, i), i);
                     gapFillingItem3View.setTextColor(answerSetDataBean.mGapFillingItemColor);
                     baseCustomView = gapFillingItem3View;
                 }
